When the job picker opens with an earlier choice that sits further down the category list than the first screenful, it looks as if nothing was chosen: no category is highlighted and the job list beside it stays empty until the user happens to scroll to the right row. Switching category can likewise leave the highlighted first job scrolled out of view.

The picker should open with the earlier category and job both in view and the matching jobs listed, and a newly picked category should start at its first job. Scrolling the categories should no longer reload the jobs. What a tap on a job reports must not change.

The root of the problem is that the second list is filled as a side effect of drawing the first. In the first adapter's getView, the branch for bgPositionCategory == position paints the background, then clears childrenBeen, copies the category's children into it and creates or notifies jobTwoLeveAdapter. The comment there says as much: this is how an index passed to the constructor shows its children on first layout. It holds only if that row is actually bound on first layout.

A ListView binds only the rows it needs to fill its height. Suppose there are 30 categories, about eight fit on screen, and the dialog is opened with category 20 and child 15. The first layout binds roughly positions 0 to 7, none of which equals 20, so the highlight branch never runs. childrenBeen is untouched, jobTwoLeveAdapter stays null, and the user sees no trace of the earlier choice.

If the user then scrolls down, row 20 is eventually bound and the jobs suddenly appear on the right. Even then nothing moves the second list, so it starts at its top, and child 15 may well be highlighted below the visible part. The saved selection is technically restored but still hidden. This is worth fixing because the picker's callers do pass a category and a child position when they construct it, evidently so that the dialog can reopen where the user left off.

The same coupling causes needless work in the other direction. Every time the selected row is scrolled away and back, getView binds it again, and the children are cleared, copied and notified once more although nothing has changed. Measuring can bind rows too, so one list may ask the other to lay itself out again in the middle of its own layout. Binding a row should be free of consequences like that.

The tap handler contains a second copy of the same fill logic. On a different row it sets bgPositionCategory, resets children to 0, refills the list, and then calls notifyDataSetChanged on the first adapter, which rebinds the selected row and fills the list yet again. Any correction made in only one copy would leave the other behind, so I want a single place that shows the children of the current category.

I therefore split the work into three small private methods on the dialog. showChildren fills the second list from the current category and brings the highlighted child into view. selectCategory handles a tap: it moves the index, resets the child, calls showChildren and rebinds the first list. restoreSelection runs once from onCreate, right after the first adapter is attached, scrolls the first list to the stored category and calls showChildren. getView then only paints.

A smaller alternative is to keep the fill in getView and merely call setSelection on the first list in onCreate. Row 20 would then be bound and its children would appear. But the jobs would still be reloaded on every rebind, and if I also scrolled the second list from there, scrolling the categories would throw the user back to the highlighted job each time the selected row came into view. Taking the fill out of binding avoids that trap.

With the example of 30 categories, the new path goes like this. restoreSelection finds 20 is not negative and is below the count of 30, calls setSelection(20) on mListViewOneLeve, and showChildren copies category 20's children and creates the second adapter. If that category has more than 15 children, setSelection(15) follows on mListViewTwoLeve. Both highlighted rows are then in view after the first layout, with no scrolling by the user.

For a tap, take category 1 selected with the right-hand list scrolled well down, and a tap on row 3. Today children becomes 0 and the adapter is notified, but notifying alone does not send a list back to its top, so the highlighted first job can be out of sight. Under the new code selectCategory sets the index to 3 and children to 0, and showChildren ends with setSelection(0), so the new category opens at its first job.

The bounds need care. An index of -1 means no choice yet, and restoreSelection must return before it asks the adapter for an item; the upper check covers a stale index and an empty list, where any index is too large. In those cases nothing is scrolled or filled, as today, when no bound row matches. The child index gets its own check, so an index outside the category's children still lists the jobs but skips the scroll and highlights none of them.

I keep the existing null test on getChildren. Today a category with null children takes the highlight but leaves the right-hand list as it was, and showChildren returns early in the same situation. An empty list of children is different: it is copied, the list shows no rows, and the child check skips the scroll because 0 is not below a size of 0. Neither case deserves new behaviour here.

One visible side effect deserves mention. setSelection aligns the row with the top of the list when enough rows follow it, so a stored category that was already visible, say the third, may now open at the top instead of in its old place. The ListView stops at the end of its content, so a list that fits completely should not move. I accept this, since working out which rows are visible before the first layout would be guesswork, and the earlier rows are one swipe away.

Ordering matters in two spots. In onCreate the restore has to follow both the parsing, which supplies the list, and setAdapter, because attaching an adapter resets the list's position. In showChildren the scroll comes after the second adapter has been attached or notified, so that it applies to the new contents. I read the category through jobOneLeveAdapter, so the index always refers to the list on screen. The comments that describe filling during binding have to be rewritten as well, or they would mislead the next reader.

A test should use enough categories to overflow the list, open the dialog at a category and child well below the fold, and check that both rows are visible and the right jobs are listed. It should also open with -1 and with an index past the end and expect no children and no crash. A third check scrolls the selected category out and back and confirms that the right-hand list keeps its position. Finally, tapping another category should show its first job, while tapping the highlighted one should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level job category picker whose data comes from a JSON asset. onCreate reads and
- * parses the asset into jobList, then binds the first-level list. While binding the selected
- * first-level row, the first adapter copies that category's children into the shared childrenBeen
- * list and creates or refreshes the second-level adapter. Both adapters read and write the shared
- * bgPositionCategory and children fields. A tap on a child reports the category index, child index
+ * parses the asset into jobList, binds the first-level list and restores the selection passed to
+ * the constructor. Choosing a category, by restoring it or by a tap, copies its children into the
+ * shared childrenBeen list, creates or refreshes the second-level adapter and scrolls to the
+ * highlighted child. The adapters read the shared bgPositionCategory and children fields to paint
+ * their highlights. A tap on a child reports the category index, child index
  * and child name through OnMyClickListener and closes the dialog.
  */
 package com.ixvivex.kl.widget;
@@ -86,6 +87,8 @@
 		getAssetsJson();
 		jobOneLeveAdapter = new JobOneLeveAdapter(context, jobList);
 		mListViewOneLeve.setAdapter(jobOneLeveAdapter);
+		// Must run after setAdapter, because attaching an adapter resets the list position.
+		restoreSelection();
 
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -114,6 +117,58 @@
 				break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Shows the selection passed to the constructor: scrolls the first list to its category and
+	 * fills the second list. An index outside the first list, such as -1, leaves both lists alone.
+	 */
+	private void restoreSelection() {
+		if (bgPositionCategory < 0 || bgPositionCategory >= jobOneLeveAdapter.getCount()) {
+			return;
+		}
+		mListViewOneLeve.setSelection(bgPositionCategory);
+		showChildren();
+	}
+
+	/**
+	 * Makes the tapped category the current one and highlights its first child. A tap on the
+	 * category that is already current changes nothing.
+	 */
+	private void selectCategory(int position) {
+		if (bgPositionCategory == position) {
+			return;
+		}
+		bgPositionCategory = position;
+		children = 0;
+		showChildren();
+		// Rebinds the first-level rows so the backgrounds move.
+		jobOneLeveAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the second list with the children of the current category and scrolls to the
+	 * highlighted one. bgPositionCategory must be a valid first-level index.
+	 */
+	private void showChildren() {
+		JobClassificationModel.JoblistBean category = jobOneLeveAdapter.getItem(bgPositionCategory);
+		if (category.getChildren() == null) {
+			return;
+		}
+		childrenBeen.clear();
+		childrenBeen.addAll(category.getChildren());
+		// The second adapter is created lazily, the first time a category with children is shown,
+		// and the second ListView is made visible at that moment. Later calls only notify it.
+		if (jobTwoLeveAdapter == null) {
+			mListViewTwoLeve.setVisibility(View.VISIBLE);
+			jobTwoLeveAdapter = new JobTwoLeveAdapter(context, childrenBeen);
+			mListViewTwoLeve.setAdapter(jobTwoLeveAdapter);
+		} else {
+			jobTwoLeveAdapter.notifyDataSetChanged();
+		}
+		if (children >= 0 && children < childrenBeen.size()) {
+			mListViewTwoLeve.setSelection(children);
+		}
 	}
 
 	public interface OnMyClickListener {
@@ -225,27 +280,10 @@
 				holder = (ViewHolderOneLeve) convertView.getTag();
 			}
 			final JobClassificationModel.JoblistBean jobBean = getItem(position);
-			// Binding the selected row also fills the second list. This is how a
-			// bgPositionCategory passed to the constructor shows its children on first layout. For
-			// example, with 2 passed in, binding row 2 copies category 2's children to the
-			// right-hand list.
+			// Binding only paints the highlight. Rows are bound again whenever they scroll back into
+			// view, so the second list is filled by showChildren and never from here.
 			if (bgPositionCategory == position) {
 				holder.jobTwoLeveName.setBackgroundResource(R.color.srcee_bg);//判断选中的position与数据源相同，设置背景颜色
-				if (jobBean.getChildren() != null) {
-					bgPositionCategory = position;
-					childrenBeen.clear();
-					childrenBeen.addAll(jobBean.getChildren());
-					// The second adapter is created lazily, the first time a category with
-					// children is shown, and the second ListView is made visible at that moment.
-					// Later selections only notify it.
-					if (jobTwoLeveAdapter == null) {
-						mListViewTwoLeve.setVisibility(View.VISIBLE);
-						jobTwoLeveAdapter = new JobTwoLeveAdapter(mContex, childrenBeen);
-						mListViewTwoLeve.setAdapter(jobTwoLeveAdapter);
-					} else {
-						jobTwoLeveAdapter.notifyDataSetChanged();
-					}
-				}
 			} else {
 				holder.jobTwoLeveName.setBackgroundResource(com.ixvivex.kimui.R.color.white);
 			}
@@ -253,30 +291,9 @@
 			holder.jobTwoLeveName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//判断记录选中 item position 与数据 position 是否相同，不同则更新背景颜色
-					if (bgPositionCategory != position) {
-						// Only a tap on a different row acts. For example, with row 1 selected,
-						// tapping row 3 sets bgPositionCategory to 3 and children to 0. The right
-						// list then shows category 3's children with the first highlighted.
-						// Notifying this adapter rebinds the rows so the backgrounds move.
-						bgPositionCategory = position;
-						children = 0;
-						if (jobBean.getChildren() != null) {
-							bgPositionCategory = position;
-							childrenBeen.clear();
-							childrenBeen.addAll(jobBean.getChildren());
-							if (jobTwoLeveAdapter == null) {
-								mListViewTwoLeve.setVisibility(View.VISIBLE);
-								jobTwoLeveAdapter = new JobTwoLeveAdapter(mContex, childrenBeen);
-								mListViewTwoLeve.setAdapter(jobTwoLeveAdapter);
-							} else {
-								jobTwoLeveAdapter.notifyDataSetChanged();
-							}
-						}
-
-						//通知某些视图，数据已发生改变，视图应该进行刷新操作
-						notifyDataSetChanged();
-					}
+					// For example, with row 1 selected, tapping row 3 shows category 3's children
+					// from the top with the first highlighted.
+					selectCategory(position);
 				}
 			});
 			return convertView;
@@ -290,7 +307,7 @@
 
 	/**
 	 * Lists the children of the selected category from the shared childrenBeen list, so its
-	 * contents change whenever the first adapter refills that list.
+	 * contents change whenever showChildren refills that list.
 	 */
 	public class JobTwoLeveAdapter extends BaseAdapter {
 
